A backup is all or nothing today: exporting always saves both the places and the settings, and importing always replaces both. Someone who wants to carry their places to another device therefore loses the settings made there, and a zip holding only one of the two is refused outright. Let calling code choose places, settings or both for an export and for an import, and leave the other half's stored data alone. Asking for neither should fail without touching anything. Existing calls, which make no choice, must keep handling both, and the backup format must stay as it is.

The backup is two independent documents in one zip, `places.json` and `settings.json`, yet the code treats them as one thing. `export` builds a `JSONArray` of places and a `JSONObject` of settings every time, then loops over a fixed list of the two. `importFrom` asks for the text of both names, parses both, empties `forecasts` and `places`, refills the places, and then clears and refills the settings store. Nothing in either signature lets a caller say that only one half is wanted.

That hurts most on import, because import is destructive. If a device holds its own settings and I only want the places from a zip, the present code still removes every current settings key and puts the zip's in place. The reverse is just as bad: taking over settings wipes the places and their forecasts. Handing it a trimmed zip doesn't help, since the local `text` function throws an `IOException` as soon as either name is absent.

The natural unit of choice is the zip entry, so I want a small enum, `BackupPart`, whose two values carry the entry names that the two private constants hold now. Callers pass a set of parts, and the full set is the default. Two booleans would be the other obvious shape, but at a call site a pair of bare `true` and `false` values says little. Tying the entry name to the part also means export and import cannot drift apart on it, which is what the constants were there for.

Compatibility decides where the parameter goes. `exportTo` is called from Java with a scope, a context and a uri, so a Kotlin default alone would break that call; `@JvmOverloads` with the new parameter last keeps the three-argument form. `importFrom` is called with the uri and the continuation in that order, so there too the parts come last, slightly odd as it looks after a continuation, and I give it the same annotation. `export` is a suspend function called from Kotlin with just the uri, where a plain default is enough.

On the export side I collect the wanted documents in a map from entry name to JSON value, and the zip loop walks that map in place of the fixed list. The map keeps insertion order and places are added first, so a full backup still has `places.json` followed by `settings.json`. A part that isn't asked for isn't read either: a places-only export never takes the settings snapshot, and a settings-only export never calls `dao.getAll()`. The text is still produced inside the IO block, as it is now.

Import needs more care, because "not asked for" and "asked for but empty" must not look alike. An empty list of places is a legitimate backup, and restoring it should empty the tables. If I represented an unwanted part as an empty list or map, one forgotten condition would silently wipe the data the caller wanted kept. So I let `text` return null for a part outside the set, and `places` and `settings` become null in turn. Each write is guarded by a null check, and the compiler won't let me iterate over either without it.

Strictness stays for whatever is asked for. `text` still throws the same "missing" message when a requested entry is absent, so the default import of an incomplete zip fails exactly as before. What changes is that an entry nobody asked for is neither required nor parsed. Damaged JSON in `settings.json` therefore no longer blocks a places-only import. All entries are still read into memory, which is harmless at this size and lets the reading block stay untouched.

Take a zip holding only `places.json` with one place, id 7. Under the present lines the places text is found and parsed, then `text(SETTINGS)` throws `IOException` with "settings.json missing", and nothing is written. With the default set the result is the same. With only `BackupPart.PLACES`, `settings` is null, the tables end up holding place 7 and no forecasts, and the settings store is never opened for editing.

Now take a full zip whose settings contain one key saved as `["Int",3]`, imported on a device with two places. At present the key comes back as the integer 3 and the two places are replaced by whatever the zip lists. With only `BackupPart.SETTINGS` the key still comes back as 3 through the same conversion, but `places` is null, so neither `DELETE` statement runs and the two places survive with their forecasts.

An empty set is the remaining edge. For export it would open the chosen document and produce a zip with nothing in it, which is useless and could overwrite a good backup. I reject it with `require` before anything is opened. Through `exportTo` that lands in the existing catch and shows up as the failure toast, like any other export exception. Import gets the same check as the first thing inside the `callSuspend` block, so it fails along the same path as the other import errors.

One thing this can't guarantee is agreement between the halves. If some setting refers to a place by id, restoring settings alone could leave it pointing at a place the device doesn't have. I don't know that any setting does, so that still has to be checked before a button offers the choice. Within the places half nothing changes: forecasts are still cleared with the places, because their rows are keyed by ids that are being replaced.

Several comments would become false and have to follow: the file header, the class description, and the remarks on `export` and `importFrom` that speak of both halves as a given. The stored format needs nothing. Entry names, keys and the type-and-value pairs are as they were, so older full zips work with any choice of parts, and a new full zip looks like an old one.

Tests should pin the selective cases in both directions: a places-only import leaves a differing setting alone, and a settings-only import leaves places and forecasts alone. A places-only export should contain exactly one entry, be accepted when places are asked for, and be refused by the default import with all stored data unchanged. A backup with an empty list of places should still empty the table when places are asked for, since that is the case the null representation protects. Last, an empty set should fail on both sides, with the target document unopened on export.

@@ -1,10 +1,11 @@
 /*
- * Saves the places and the settings into a zip holding two JSON entries, and restores both from
- * such a zip. Export reads the DAO and one settings snapshot, then writes only the zip on the IO
- * dispatcher; exportTo reports the outcome in a toast. Import reads every entry and parses both
- * texts before it writes anything. It then replaces the forecasts and places tables and afterwards
- * clears and refills the settings store. importFrom runs under the caller's continuation through
- * callSuspend.
+ * Saves the places, the settings or both into a zip holding one JSON entry for each, and restores
+ * them from such a zip. Export reads the DAO and one settings snapshot, each only if its part is
+ * asked for, then writes only the zip on the IO dispatcher; exportTo reports the outcome in a
+ * toast. Import reads every entry and parses the texts of the asked parts before it writes
+ * anything. It then replaces the forecasts and places tables for the places, and afterwards clears
+ * and refills the settings store for the settings. importFrom runs under the caller's continuation
+ * through callSuspend.
  */
 package unnamed
 
@@ -25,14 +26,20 @@
 import org.json.JSONObject
 
 /**
- * Both entry names are shared by export and import; an import whose zip lacks either one fails
- * with an IOException.
+ * The parts a backup can hold, each with the name of its zip entry, shared by export and import.
+ * An import whose zip lacks the entry of a part it is asked for fails with an IOException.
  */
-private const val PLACES = "places.json"
-private const val SETTINGS = "settings.json"
+enum class BackupPart(val entry: String) {
+    PLACES("places.json"),
+    SETTINGS("settings.json");
+
+    companion object {
+        val ALL: Set<BackupPart> = values().toSet()
+    }
+}
 
 /**
- * The backup section's state: a zip of the places and the settings, written by the export and read back by the import
+ * The backup section's state: a zip of the places, the settings or both, written by the export and read back by the import
  * (SuspendStateMachine 20). Settings keep their type next to their value, as the store tells Int from Long.
  */
 class ImagePickerState(context: Context) {
@@ -43,24 +50,30 @@
     private val dao get() = app.getRepository().forecastDao
 
     /**
-     * Places and the settings snapshot are read on the calling dispatcher; only opening and
-     * writing the zip moves to IO.
+     * Writes one entry for each of the [parts]. Places and the settings snapshot are read on the
+     * calling dispatcher; only opening and writing the zip moves to IO.
      */
-    suspend fun export(uri: Uri) {
+    suspend fun export(uri: Uri, parts: Set<BackupPart> = BackupPart.ALL) {
+        // Checked before the document is opened, so an empty choice cannot overwrite a good backup.
+        require(parts.isNotEmpty()) { "no parts to export" }
+        val contents = mutableMapOf<String, Any>()
         // The keys "lat", "lon" and "zoneId" must match the ones importFrom reads.
-        val places = JSONArray(dao.getAll().map {
+        if (BackupPart.PLACES in parts) contents[BackupPart.PLACES.entry] = JSONArray(dao.getAll().map {
             JSONObject().put("id", it.id).put("name", it.name).put("detail", it.detail).put("lat", it.latitude).put("lon", it.longitude)
                 .put("zoneId", it.zone).put("isCurrent", it.isCurrent).put("sortOrder", it.sortOrder)
         })
-        val settings = JSONObject()
-        // Each value is saved as [type name, value]: an Int 3 becomes ["Int",3], and import maps
-        // "Int" back with toInt.
-        for ((key, value) in app.settings.data.first().asMap()) settings.put(key.name, JSONArray().put(value::class.simpleName).put(value))
+        if (BackupPart.SETTINGS in parts) {
+            val settings = JSONObject()
+            // Each value is saved as [type name, value]: an Int 3 becomes ["Int",3], and import maps
+            // "Int" back with toInt.
+            for ((key, value) in app.settings.data.first().asMap()) settings.put(key.name, JSONArray().put(value::class.simpleName).put(value))
+            contents[BackupPart.SETTINGS.entry] = settings
+        }
         withContext(Dispatchers.IO) {
             // A null stream becomes an IOException carrying the uri, which exportTo shows as the
             // failure toast.
             ZipOutputStream(app.contentResolver.openOutputStream(uri) ?: throw IOException(uri.toString())).use { zip ->
-                for ((name, text) in listOf(PLACES to places, SETTINGS to settings)) {
+                for ((name, text) in contents) {
                     zip.putNextEntry(ZipEntry(name)); zip.write(text.toString().toByteArray()); zip.closeEntry()
                 }
             }
@@ -68,11 +81,12 @@
     }
 
     /** The export's result (ZipExportAction 15): the document chosen for the zip, null when the user backed out. */
-    fun exportTo(scope: CoroutineScope, context: Context, uri: Uri?) {
+    @JvmOverloads
+    fun exportTo(scope: CoroutineScope, context: Context, uri: Uri?, parts: Set<BackupPart> = BackupPart.ALL) {
         // A null uri does nothing and shows no toast.
         if (uri != null) scope.launch {
             val text = try {
-                export(uri); context.getString(R.string.backup_done)
+                export(uri, parts); context.getString(R.string.backup_done)
             } catch (e: Exception) {
                 // Any exception lands here; a null message is formatted as an empty string.
                 context.getString(R.string.backup_export_failed, e.message ?: "")
@@ -81,17 +95,24 @@
         }
     }
 
-    /** Replaces the places and the settings with the zip's. All of it is read first: a bad or partial file changes nothing. */
-    fun importFrom(uri: Uri, continuation: Continuation): Any? = callSuspend(continuation) {
-        // Every entry is read whole into memory; names other than the two are ignored, and for a
-        // repeated name the last one wins.
+    /**
+     * Replaces each of the [parts] with the zip's and leaves the other part's stored data alone. All of them are read
+     * first: a file in which one is bad or missing changes nothing.
+     */
+    @JvmOverloads
+    fun importFrom(uri: Uri, continuation: Continuation, parts: Set<BackupPart> = BackupPart.ALL): Any? = callSuspend(continuation) {
+        require(parts.isNotEmpty()) { "no parts to import" }
+        // Every entry is read whole into memory; names other than the asked parts' are ignored, and
+        // for a repeated name the last one wins.
         val texts = withContext(Dispatchers.IO) {
             ZipInputStream(app.contentResolver.openInputStream(uri) ?: throw IOException(uri.toString())).use { zip ->
                 generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
             }
         }
-        fun text(name: String) = texts[name] ?: throw IOException("$name missing")
-        val places = JSONArray(text(PLACES)).let { a ->
+        // Null stands for a part that was not asked for; an empty part is still restored as empty.
+        fun text(part: BackupPart): String? =
+            if (part in parts) texts[part.entry] ?: throw IOException("${part.entry} missing") else null
+        val places = text(BackupPart.PLACES)?.let { JSONArray(it) }?.let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.map {
                 // A missing key or a value of the wrong type throws here, before any write, so the
                 // stored data is left as it was.
@@ -99,8 +120,8 @@
                     it.getString("zoneId"), it.getBoolean("isCurrent"), it.getInt("sortOrder"))
             }
         }
-        val json = JSONObject(text(SETTINGS))
-        val settings = json.keys().asSequence().associate { name ->
+        val json = text(BackupPart.SETTINGS)?.let { JSONObject(it) }
+        val settings = if (json == null) null else json.keys().asSequence().associate { name ->
             val (type, value) = json.getJSONArray(name).let { it.getString(0) to it.get(1) }
             // JSON hands numbers back as whichever Number fits, so each is converted to its saved
             // type: a Long saved as 5 comes back as an Integer and leaves as 5L. An unknown type
@@ -116,7 +137,7 @@
         }
         // Forecasts are cleared along with places because their rows are keyed by place ids that
         // the backup replaces; places keep the ids saved in the file.
-        dao.database.perform(false, true) { c ->
+        if (places != null) dao.database.perform(false, true) { c ->
             c.prepare("DELETE FROM forecasts").use { it.step() }
             c.prepare("DELETE FROM places").use { it.step() }
             for (p in places) c.prepare("INSERT INTO places (id, name, detail, lat, lon, zoneId, isCurrent, sortOrder) VALUES (?,?,?,?,?,?,?,?)")
@@ -124,7 +145,7 @@
         }
         // Every current key is removed first, so a setting missing from the backup is not left
         // over.
-        app.settings.edit { prefs ->
+        if (settings != null) app.settings.edit { prefs ->
             prefs.asMap().keys.forEach { prefs.setUnchecked(it, null) }
             settings.forEach { (key, value) -> prefs.setUnchecked(key, value) }
         }
